Filtering a plans response builds several temporary lists and checks one group status twice for eligible products, all to produce one short list for the plan selection view. Make this filtering cheaper, with the same plan groups shown in the same order.

When a plans response arrives, filterPlanGroups turns it into the list that the view shows. It does so in three steps: filterNotNull copies every non-null entry into one list, filter copies the matches into a second, and the ArrayList constructor copies those into a third. Only the last one reaches showPlanGroups. Separately, status 1 is put into filteredGroupStatus unconditionally and then again inside the eligible branch, so every lookup that gets past the first entry compares against 1 a second time.

I want a single loop that skips nulls, checks the status and adds straight to the final list. A lazy sequence would also avoid the intermediate lists, but it brings its own wrapper objects for what is a simple condition. A hash set for the statuses seems pointless with five distinct values, so I keep the small list and only drop the repeated 1. The saving per response is modest, but it grows with the number of plan groups and costs no clarity.

Take a response holding null, a group with status 1 and a group with status 0. For an ineligible product the present code builds a list of two, then a list of one, then a copy of that one; the loop builds just the list with the status 1 group. For an eligible product both groups are kept, in that order, either way. A group with status 5 is rejected after six comparisons today and after five once the duplicate is gone.

A group whose status is null matches nothing before or after, and an empty result still goes to the view as an empty list. The comment beside the unchecked cast names filterNotNull as the point where elements are first treated as PlanGroup, so it has to name filterPlanGroups instead. A test should pin the order and content of the shown list for eligible and ineligible products, with null entries mixed in, plus the empty case.

@@ -70,8 +70,8 @@
         }
         view?.hideLoading()
         if ("getPlansForClaim" == methodKey) {
-            // The cast is unchecked; the elements are only treated as PlanGroup once filterNotNull
-            // runs.
+            // The cast is unchecked; the elements are only treated as PlanGroup once
+            // filterPlanGroups reads them.
             filterPlanGroups(
                 alrelioResponse.data as ArrayList<PlanGroup?>,
                 details?.get("ConsumerProduct") as ConsumerProduct?
@@ -90,7 +90,6 @@
         // eligible product and dropped otherwise.
         filteredGroupStatus.add(1)
         if (isEligibleForPlanSelection(consumerProduct)) {
-            filteredGroupStatus.add(1)
             filteredGroupStatus.add(-2)
             filteredGroupStatus.add(0)
             filteredGroupStatus.add(2)
@@ -98,15 +97,14 @@
                 -7
             )
         }
-        // Null entries are dropped before matching; an empty or fully filtered list is still
-        // passed to the view.
-        val finalList = ArrayList(
-            planGroupArrayList.filterNotNull().filter { planGroup: PlanGroup ->
-                filteredGroupStatus.contains(
-                    planGroup.groupStatus
-                )
+        // Null entries are skipped in the same pass that matches the status; an empty or fully
+        // filtered list is still passed to the view.
+        val finalList = ArrayList<PlanGroup>()
+        for (planGroup in planGroupArrayList) {
+            if (planGroup != null && filteredGroupStatus.contains(planGroup.groupStatus)) {
+                finalList.add(planGroup)
             }
-        )
+        }
         view?.showPlanGroups(finalList)
     }
 
